When loading the packing boxes fails, the user gets no explanation. The exception escapes the launched job, the loading dialog disappears, and finishing is enabled even though no products may have arrived. A failed load should tell the user in Chinese that loading failed, lead back on confirm, leave finishing unavailable, and log the cause. Failing to show a dialog because the screen is detached or its state is saved must not count as a load failure or cost the user the loaded products. The loading dialog should also go away when the job is cancelled.

The loading work runs in a launched IO job, and its `try` has only a `finally` block. That block sets `enableFinish.value = true` and posts to `dismissDialog`, and its comment says outright that this happens even if merging throws. The exception itself is never caught here, so it leaves the job and reaches the caller's scope. What happens there depends on how that scope is built, but an uncaught exception in a launched job probably crashes the app or cancels the scope.

The second half of the problem is what the user sees if the app survives. The loading dialog goes away, the product list can be empty, and finishing is enabled exactly as after a good load. Nothing on the screen tells the user that "loading broke". Finishing a packing task on data that never arrived is the worst outcome, so a failure has to leave `enableFinish` untouched.

The warning dialog is a failure source of its own. `dialog.show` throws an `IllegalStateException` when the fragment manager has already saved its state, and `childFragmentManager` throws when the fragment is detached. The work can end while the app is in the background, so this is a realistic case. Because `productMergeList.addAll(packList)` comes after the warning, an exception from `show` also discards products that were computed correctly.

I therefore put the result before the notice. In the main-thread block, `productMergeList.addAll(packList)` and `enableFinish.value = true` come first, and the warning follows. All of this happens in the same uninterrupted block on the main thread, so the user should notice no difference on a normal load. It also removes the need for a success flag: enabling finishing simply belongs to the success path, and the `finally` block is left with cleanup only.

Both notices need the same guard and the same single-button dialog, so I move the construction into a private `showNoticeDialog`, which takes the title, the message and the confirm action. It checks `isAdded` before it touches `childFragmentManager`, then checks `isStateSaved`, and logs a warning if it has to skip the dialog. The button text, the hidden cancel button and the dialog tag stay the same. I considered committing the dialog with state loss allowed, but that would bypass whatever `ConfirmDialogFragment` does in its own `show`. The cost of my choice is that a notice skipped in the background is not shown later.

For real failures I catch `Exception`, log it with its stack trace, and show "加载失败" with a message asking the user to go back and try again. Confirming calls `popBackStack`, the same way out that the existing warning uses when nothing is left to pack. I prefer this to a retry button inside the dialog. A retry in place would have to reset whatever state the first attempt had already filled, whereas reopening the screen probably starts from fresh state. Logging matters because catching the exception would otherwise hide its cause from developers.

Cancellation needs separate treatment, because `CancellationException` is itself an `Exception`. Without its own branch, leaving the screen during loading would be handled as a failed load. I catch it first and rethrow it, so the coroutine machinery still sees a normal cancellation. The cleanup has a related gap: in a cancelled job, `withContext(Dispatchers.Main)` throws before running its body, so `dismissDialog` is never posted. Adding `NonCancellable` to that context lets the dismissal run in this case too.

Take two products, one with `productGoodNum` 5 and `productBoxGoodNum` 3, the other with 5 and 5. The first has 2 units left and goes to `packList`, while the second has 0 and triggers the "部分产品无需装箱" warning. If the fragment's state is already saved, the present lines throw in `show`, the first product never reaches `productMergeList`, and finishing is still enabled by the `finally` block. With the new order, the first product is in the list, finishing is enabled because the load succeeded, and the skipped warning is only logged.

Now suppose merging itself throws. At present the exception escapes, `enableFinish` becomes true and the loading dialog is dismissed. With the new lines the exception is logged, the failure notice appears if the fragment can show it, `enableFinish` keeps the value it had, and the loading dialog is dismissed afterwards. If every product has 0 units left, `packList` is empty, so `addAll` adds nothing, and confirming the warning still navigates back.

Tests should pin down four cases. A throwing merge must leave `enableFinish` false if it started false, and must still post to `dismissDialog`. A saved fragment state must not prevent `productMergeList` from being filled. Cancelling the job during loading must post the dismissal and show no failure notice. A normal load must still fill the list, enable finishing and show the warning with the same texts. The fragment and its dialogs probably make these instrumented tests rather than plain unit tests.

@@ -1,12 +1,13 @@
 /*
  * Shows the loading dialog, then in a launched IO job merges the boxes' products, joins their
  * order numbers, and splits the products by whether good units remain unpacked. On the main thread
- * it warns about products with none left, leaves the screen on confirm if nothing remains to pack,
- * and adds the rest to productMergeList. The finally block then enables finishing and hides the
- * dialog.
+ * it adds those with units left to productMergeList, enables finishing, warns about the others, and
+ * leaves the screen on confirm if nothing remains to pack. A failed load does not enable finishing;
+ * it is logged and reported in a dialog that leads back. The finally block hides the loading dialog.
  */
 package com.jalsania.erpwms.ui.fragment.packing_inbound
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.jalsania.common.ext.nav
@@ -14,11 +15,35 @@
 import com.jalsania.erpwms.data.model.bean.PackingBoxItem
 import com.jalsania.erpwms.data.model.bean.mergeProductsByKey
 import com.jalsania.erpwms.ui.widget.ConfirmDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "PackingLoading"
+
+/**
+ * 显示只有确认按钮的提示框
+ */
+private fun showNoticeDialog(
+    fragment: PackingInboundDetailFragment,
+    title: String,
+    msg: String,
+    onConfirm: () -> Unit
+) {
+    // childFragmentManager throws on a detached fragment, and show throws once state is saved.
+    if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) {
+        Log.w(LOG_TAG, "Dialog skipped, fragment cannot show it: $title")
+        return
+    }
+    val dialog = ConfirmDialogFragment.newInstance(title, msg, confirmText = "知道了")
+        .isShowCancel(false)
+    dialog.setConfirmListener { onConfirm() }
+    dialog.show(fragment.childFragmentManager, "PackingInboundDetailFragment")
+}
 
 /**
  * 加载箱子
@@ -53,6 +78,9 @@
                 .map { it.sku }
             val packList = list.filter { it.productGoodNum - it.productBoxGoodNum > 0 }
             withContext(Dispatchers.Main) {
+                // The result is applied first, so it does not depend on the warning being shown.
+                productMergeList.addAll(packList)
+                enableFinish.value = true
                 if (noPackList.isNotEmpty()) {
                     val isAllNeedPacking = packList.isEmpty()
                     val title =
@@ -66,30 +94,30 @@
                             if (index < noPackList.lastIndex) msg.append("、")
                         }
                     }
-                    val dialog = ConfirmDialogFragment.newInstance(
-                        title,
-                        msg.toString(),
-                        confirmText = "知道了"
-                    )
-                        .isShowCancel(false)
                     // Confirming navigates back only when no product is left to pack; otherwise
                     // the screen stays open.
-                    dialog.setConfirmListener {
+                    showNoticeDialog(fragment, title, msg.toString()) {
                         //如果全部无需装箱
                         if (isAllNeedPacking) {
                             fragment.nav().popBackStack()
                         }
                     }
-                    dialog.show(fragment.childFragmentManager, "PackingInboundDetailFragment")
                 }
-                // This runs whether or not the warning dialog was shown.
-                productMergeList.addAll(packList)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed load, so no error is shown.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Loading packing boxes failed", e)
+            withContext(Dispatchers.Main) {
+                showNoticeDialog(fragment, "加载失败", "箱子产品加载失败，请返回后重试") {
+                    fragment.nav().popBackStack()
+                }
             }
         } finally {
-            // Runs even if merging throws, so the loading dialog is hidden and finishing is
-            // enabled when the work fails.
-            withContext(Dispatchers.Main) {
-                enableFinish.value = true
+            // NonCancellable lets this run in a cancelled job too, so the loading dialog is
+            // hidden after success, failure and cancellation alike.
+            withContext(NonCancellable + Dispatchers.Main) {
                 fragment.mViewModel.loadingChange.dismissDialog.postValue(false)
             }
         }
